Closing the forward dialog with the back key or a touch outside it tells the caller nothing, so the caller cannot distinguish an abandoned forward from one still pending. Let callers opt in to a negative result in that case. Callers that do not ask must see no difference.

The dialog reports its outcome through ForwardResultListener, and that listener only reaches the button callbacks, PositiveClickCallback and NegativeClickCallback. show() simply returns builder.show(), and ForwardDialog itself has no method for hearing about a cancel that involves no button, which leaves a caller to set a cancel listener on the returned MaterialDialog. A caller that disables a control or holds pending state while the question is open probably never learns that the user walked away.

I don't want to send false to the existing listener on every cancel. SelectContactManager passes a ForwardMsgCallback and chains show() straight onto the constructor, and that callback would start receiving a call it does not get today. So this has to be opt-in: a chainable method, reportCancelTo, which takes a ForwardResultListener and returns the ForwardDialog. Taking the listener as an argument lets a caller pass the same object it gave the constructor, or a different one if it treats a cancel differently from a refusal. It also reuses the existing interface, where a new callback on it would break every implementer.

The builder's cancelListener is the right hook, because Android separates cancel from dismiss. A dismiss hook would also run after OK and follow a true with a false. A button press should only dismiss the dialog, so the cancel listener stays silent there. Cancel itself also leads to a dismiss, so cleanup tied to dismissal should still run. The method has to be called before show(), since the builder's settings are read when the dialog is built, and the Javadoc should say so.

Take a user who presses back. Today the caller gets no call at all; with new ForwardDialog(...).reportCancelTo(l).show(), l receives onResult(false) once. Without reportCancelTo, back still produces no call. Tests should pin down both of those, plus OK with the option on giving exactly one result. A null argument would fail only when the cancel happens, so the Javadoc rules it out.

@@ -9,6 +9,7 @@
 package com.nd.module_im.group.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -76,6 +77,24 @@
                 .onPositive(new PositiveClickCallback(this, listener));
     }
 
+    /**
+     * Reports a result of false when the dialog is cancelled without a button, by the back key or
+     * a touch outside it. Without this call such a cancel is not reported. Call it before show().
+     *
+     * @param listener receives the result, may be the one given to the constructor; not null
+     * @return this dialog, for chaining
+     */
+    public ForwardDialog reportCancelTo(final ForwardResultListener listener) {
+        // Button clicks dismiss the dialog without cancelling it, so they are not reported twice.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onResult(false);
+            }
+        });
+        return this;
+    }
+
     public MaterialDialog show() {
         return builder.show();
     }
